The shop category section of the promotion detail grid always lists every sale page of every category, and an odd page count leaves the last row of the two-column grid half filled. The target pages already get both treatments: they collapse at ten behind a more row and are padded with a spacer. The category builder should optionally show only a limited number of pages per category, leaving the rest to that category's more row, and optionally pad odd rows. Existing calls must keep producing exactly the items they produce today.

Today `buildCategoryItems` walks each `ShopCategoryTelreMexData`. For each one it emits a `PromotionTitleItem` with the category name, then every page from `getData()` as alternating `SalePageShortDotItem` and `SalePageShortPlainItem`, then a `SalePageMoreItem` carrying the parent category id and list mode. The comment in the loop says it outright: every page is shown, there is no cap and no spacer, and an odd count leaves the last row half filled. So a category with forty pages produces forty grid cells before its more row. The more row sits under a list that is already complete.

`buildProductItems` solves the same two problems for the target pages. It clamps `displayCount` to `collapsedCount`, which is 10, adds a `SpacerItem` when `displayCount % 2 != 0`, and appends a more row only when the list was cut. The category builder is the odd one out. The grid is the same, so the same layout rules should be available there.

I don't want to change the output of the existing one-argument builder. The fragment calls it as `buildCategoryItems(adapter.promotionDetail.ShopCategoryTelreMex)` and appends the result after the banner and the product items. The contract is that current callers get what they get today. So I keep the one-argument signature and have it delegate to a new three-argument form with an explicit cap and a flag that asks for row padding. The old form passes "no cap" and `false`, which reproduces the present sequence item for item.

I could have hard-coded 10 here the way `buildProductItems` does. But categories are a different section, and a caller may reasonably want a different number, so I take the cap as a parameter. A cap of zero or less means "show everything". I also name that value with a public constant, `NO_CATEGORY_PAGE_LIMIT`, so the one-argument form and any caller can say so readably instead of passing a bare 0. I treat negative values like zero instead of throwing. That matches how loosely the rest of this file treats counts, and it fails safe by showing all pages.

The cap changes only how `displayCount` is computed. Today it is simply `salePageCount`. It becomes `maxPagesPerCategory` when the cap is positive and the category has more pages than that, and `salePageCount` otherwise. The inner loop already runs over `displayCount` and indexes `getData().get(j)`, so it needs no change. The dot/plain alternation is still keyed on `j % 2`, so truncated lists keep the same pattern as full ones.

Padding goes between the last page item and the more row. That is where `buildProductItems` puts its spacer, and it is the only position that completes the half-filled row before the full-width more row. It is guarded by `keepRowsEven && displayCount % 2 != 0`. It keys off the displayed count, not the total, because the displayed items are what fill the grid.

The more row needs no new behaviour. It already appears for every category, even an empty one, and already carries `setCategoryId(moreParentCategoryId)` and `setListParams(moreListMode)`. That is probably exactly what the listener's `onMoreTargetItemClick` uses to open the full category. So pages hidden by the cap stay reachable through it without extra data. This differs from the target-page more row, which is created only when the list was cut and carries the full list because its id is 0. Categories have a real id, so nothing more needs to be attached. I update that comment to say the row is how capped-off pages stay reachable. I also rewrite the loop comment, whose "there is no cap and no spacer" would otherwise become false. The class header comment that describes the builders gets a clause about the new option.

Here is an example with one category of 7 pages. The current call, and the one-argument call afterwards, gives title, dot, plain, dot, plain, dot, plain, dot, more: nine items with the last page row half full. The new form with cap 4 and padding on gives title, dot, plain, dot, plain, more. That is six items, with no spacer because 4 is even. With cap 0 and padding on, all seven pages show and a spacer follows the seventh, giving title, seven page items, spacer, more, which is ten items.

Now take a category with 3 pages and cap 10. The cap is not reached, so `displayCount` stays 3. With padding off the output matches today's: title, dot, plain, dot, more. With padding on, a spacer is inserted before the more row. An empty category gives `displayCount` 0. The loop emits nothing and 0 is even, so no spacer appears even with padding on. The output stays title followed by more, as it is today.

Nothing else in the adapter has to move. `onCreateViewHolder` already handles whatever view type `SpacerItem` reports, because `buildProductItems` emits it into the same adapter. `onBindViewHolder` just delegates to the item. The early return for an empty category list stays in the three-argument form, so an empty input still yields an empty list. The fragment can keep calling the one-argument builder unchanged. Switching it to the capped form would be a separate decision about how that screen should look.

A test should pin down several things. The one-argument form must return the same sequence as before for even, odd and empty categories. A positive cap must truncate each category independently, and the truncated pages must still alternate dot, plain, dot, plain from index 0. A cap at or above the count must change nothing, and a zero or negative cap must show all pages. The spacer must appear only when padding is requested and the displayed count is odd. It must sit immediately before that category's more row, and the more row must still carry the category's parent id and list mode in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotion detail grid from a flat list of PromotionDetailItem, where each entry
  * supplies its view type, span size and binding. The static builders turn target sale pages and
- * shop categories into runs of items, which the fragment appends after a banner.
+ * shop categories into runs of items, which the fragment appends after a banner. The category
+ * builder can optionally cap the pages shown per category and pad odd rows with a spacer.
  * onCreateViewHolder maps each view type number to a layout or view and hands the click listener
  * to the holders that need it. onBindViewHolder lets the item bind itself with the shared
  * promotionDetail.
@@ -58,6 +59,12 @@
      * holders already created.
      */
     public OnPromoteItemClickListener listener = null;
+
+    /**
+     * Cap for buildCategoryItems that shows every sale page of each category. Any value of zero or
+     * less has the same effect.
+     */
+    public static final int NO_CATEGORY_PAGE_LIMIT = 0;
 
     public static View inflateItem(ViewGroup viewGroup, int layoutResId) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
@@ -130,10 +137,22 @@
 
     /**
      * For each category, emits a title, every sale page alternating dot and plain items, then a
-     * more row.
+     * more row. Same as the three-argument form with no cap and no spacer.
      */
     public static ArrayList<PromotionDetailItem> buildCategoryItems(
             ArrayList<ShopCategoryTelreMexData> telreMex) {
+        return buildCategoryItems(telreMex, NO_CATEGORY_PAGE_LIMIT, false);
+    }
+
+    /**
+     * For each category, emits a title, up to maxPagesPerCategory sale pages alternating dot and
+     * plain items, an optional spacer, then a more row. A cap of zero or less shows every page.
+     * When keepRowsEven is true, an odd number of shown pages is followed by a spacer so the
+     * two-column grid stays even, as buildProductItems does for the target pages.
+     */
+    public static ArrayList<PromotionDetailItem> buildCategoryItems(
+            ArrayList<ShopCategoryTelreMexData> telreMex, int maxPagesPerCategory,
+            boolean keepRowsEven) {
         ArrayList<PromotionDetailItem> categoryItems = new ArrayList<>();
 
         int categoryCount = telreMex.size();
@@ -151,11 +170,13 @@
                     categoryTitle
             ));
 
-            // Every page in the category is shown; there is no cap and no spacer, so an odd count
-            // leaves the last row half filled.
+            // With a positive cap, pages beyond it are left to the category's more row; without a
+            // cap every page in the category is shown.
             int salePageCount = telreMex.get(i).getData().size();
 
-            int displayCount = salePageCount;
+            int displayCount = maxPagesPerCategory > 0 && salePageCount > maxPagesPerCategory
+                    ? maxPagesPerCategory
+                    : salePageCount;
 
             for (int j = 0; j < displayCount; j++) {
                 SalePageShort salePageShort = telreMex.get(i).getData().get(j);
@@ -172,9 +193,14 @@
                 }
             }
 
+            // Without the spacer an odd count leaves the last row half filled.
+            if (keepRowsEven && displayCount % 2 != 0) {
+                categoryItems.add(new PromotionDetailItem.SpacerItem());
+            }
+
             shopCateTelreMex.getName();
             // Each category gets its own more row with its parent category id and list mode, even
-            // a category with no pages.
+            // a category with no pages, so pages left out by the cap stay reachable from it.
             int moreParentCategoryId = shopCateTelreMex.getParentCategoryId();
             ListMode moreListMode = ListMode.getListMode(shopCateTelreMex.getListmode());
             PromotionDetailItem.SalePageMoreItem moreItem = new PromotionDetailItem.SalePageMoreItem();
